The empty-data screen always plays a one-second pull-to-refresh animation when it opens, even though nothing is ever loaded. Some entry points should be able to show the empty placeholder immediately instead. Existing callers must keep today's behaviour.

Today processLogic unconditionally calls startRefresh, which triggers mRefreshLayout.autoRefresh(). The listener from initListeners then posts endRefresh 1000 ms later. Every visit to this screen therefore shows a spinner for about a second before the placeholder is left alone, and no caller can opt out. For a screen that only ever shows the empty view, that delay is cosmetic. A caller that knows there is nothing to load may prefer to show the placeholder straight away.

The title already travels as an Intent extra built by newInstance and read back in initData, so the natural place for the choice is a second boolean extra next to TITLE_KEY. I add an overload newInstance(Context, String, boolean). The existing two-argument newInstance delegates to it with true, so the three calls in the mine screen, such as newInstance(requireContext(), "我的预约"), keep the animation exactly as now. I do not remove the refresh listener when the flag is false. A manual pull should still spin and end after a second, which keeps the screen consistent. Only the automatic start at launch is skipped. I also reject a public setter or a subclass hook, because the activity is created by the framework and only the Intent reaches it.

In initData the flag is read with getBooleanExtra(AUTO_REFRESH_KEY, true). An Intent without the extra, such as one built directly in a test or by any older code path, still auto-refreshes. processLogic wraps its startRefresh call in a check on mAutoRefresh. The header comment claims the screen always opens with the animation, so it needs to say this is only the default.

Take newInstance(ctx, "我的复诊"). Now and afterwards, the extra is absent or true, processLogic calls startRefresh, and the spinner ends after 1000 ms. With newInstance(ctx, "我的复诊", false), today no such call exists. Afterwards processLogic does nothing, so the placeholder shows with no spinner, and a manual pull still refreshes for a second. A test should pin down that a plain launch still starts refreshing and that launching with the false extra leaves the refresh layout idle.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a title taken from its Intent above a list that never holds items, so only the
- * placeholder empty view appears. It opens by starting a pull-to-refresh animation that ends
- * itself after one second, which looks like a load that found nothing. newInstance builds the
+ * placeholder empty view appears. By default it opens by starting a pull-to-refresh animation
+ * that ends itself after one second, which looks like a load that found nothing; the Intent can
+ * turn that automatic start off. newInstance builds the
  * Intent, initData reads the title back, and initViews needs that title to be set already.
  */
 package com.zalveza.jiayubiology.ui.activity;
@@ -27,8 +28,10 @@
 public class EmptyDataActivity extends BaseActivity implements IBasePagedView {
 
     private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String AUTO_REFRESH_KEY = "AUTO_REFRESH_KEY";
 
     private String mTitle;
+    private boolean mAutoRefresh;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -40,14 +43,24 @@
      * getStringExtra returns null and the title view shows no text.
      */
     public static Intent newInstance(Context context, String title) {
+        return newInstance(context, title, true);
+    }
+
+    /**
+     * Same as newInstance(Context, String), but with autoRefresh false the screen shows the empty
+     * view straight away instead of starting the one-second refresh animation on open.
+     */
+    public static Intent newInstance(Context context, String title, boolean autoRefresh) {
         Intent intent = new Intent(context, EmptyDataActivity.class);
         intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(AUTO_REFRESH_KEY, autoRefresh);
         return intent;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTitle = getIntent().getStringExtra(TITLE_KEY);
+        mAutoRefresh = getIntent().getBooleanExtra(AUTO_REFRESH_KEY, true);
     }
 
     @Override
@@ -93,8 +106,10 @@
      */
     @Override
     protected void processLogic() {
-        // 自动刷新，内部会自动回调 setOnRefreshListener 监听
-        startRefresh();
+        if (mAutoRefresh) {
+            // 自动刷新，内部会自动回调 setOnRefreshListener 监听
+            startRefresh();
+        }
     }
 
     @Override
